The storage setup at startup builds two different folder layouts, and both have flaws. On the mounted path, the videos folder is a fixed "/sdcard/..." string, while every other folder follows the real external storage directory. On the fallback path, the two gamehub folders get a doubled slash, blurHeadPath is never set, and a plain file sitting at a folder path blocks that folder from being created.

Both layouts should build every path from the same root. blurHeadPath should always be set, and a stray file at any folder path should be replaced by a directory, whichever branch runs.

initStoragePaths chooses between two trees. If getExternalFilesDir(null) is non-null and the storage state is "mounted", it roots storageRootPath at getExternalStorageDirectory() plus "/com.TeldeLin/". Otherwise it roots everything at getRootDirectory() plus the same suffix. Each branch assigns the public path fields and then creates six folders. The two branches were clearly written separately, and they have drifted apart in ways that matter to the code reading these fields.

The first problem is in the mounted branch. appPath, imagesPath, usersPath and blurHeadPath are all built from storageRootPath, and guopanImagesPath is built from getExternalStorageDirectory(). videosPath is the only one set to the literal "/sdcard/com.TeldeLin/videos/". On a device that reports its external directory as "/storage/emulated/0", storageRootPath is "/storage/emulated/0/com.TeldeLin/" but videosPath still points at "/sdcard/com.TeldeLin/videos/". Where /sdcard is not an alias for that directory, the videos folder is created in a different place from the rest of the tree, or cannot be created at all. The video upload code reads videosPath as the directory it works in, so this mismatch reaches users directly.

The second problem is in the fallback branch. It concatenates "/gamehub/images/" and "/gamehub/videos/" onto a storageRootPath that already ends in "/". With getRootDirectory() as "/system", guopanImagesPath becomes "/system/com.TeldeLin//gamehub/images/". java.io.File tolerates the double slash, but any code that compares or prefixes these strings will not. The third problem is that blurHeadPath is assigned only in the mounted branch, so after the fallback runs it is still null. Anything that builds a File from it gets a NullPointerException, and anything that concatenates it gets the text "null".

The fourth difference is how folders are created. The mounted branch deletes a non-directory at each path, calls mkdirs, and then retries mkdirs once if the path still does not exist. The fallback branch only checks exists(), so a plain file that happens to sit at, say, the images path counts as "existing" and stays there. Later code then tries to write into it as a directory. The comment above the fallback even says so: it states that a plain file already at a path is left in place. That is a description of the gap, not a deliberate rule.

I want one rule for each of these concerns. Every path comes from storageRootPath. blurHeadPath is set in both branches. Every folder goes through the same create-or-replace logic. The folder logic is currently written out six times in one branch and six times, in weaker form, in the other. That repetition is how the two branches diverged. So I am pulling it into a small private static helper that takes a path string and runs exactly the sequence the mounted branch uses now: if it is not a directory, delete and mkdirs; then if it still does not exist, mkdirs. Both branches call the helper for their six folders in the same order as today: root, app, images, users, gamehub images, videos. For the mounted branch, this leaves the filesystem behaviour of folder creation exactly as it is, just written once. For the fallback branch, the only new behaviour is that a plain file at a folder path is deleted and replaced, which is the point of the fix.

I considered simply copying the isDirectory/delete block into the fallback branch. That would make the fallback correct, but it would add two dozen more lines of near-identical code and leave the next divergence just as easy. A helper keeps both branches short enough that their path assignments can be compared at a glance, and that comparison is where the real bugs were.

For videosPath in the mounted branch, I am using storageRootPath + "videos/", matching how appPath, imagesPath and usersPath are built. With an external directory of "/storage/emulated/0", the old value is "/sdcard/com.TeldeLin/videos/" and the new one is "/storage/emulated/0/com.TeldeLin/videos/". On devices where /sdcard is a link to that directory, both name the same place on disk, so existing videos are not stranded. Only the string changes. I am leaving guopanImagesPath in the mounted branch alone. It deliberately sits outside the app tree under "gamehub/gamehub_images/", and moving it would orphan whatever is already stored there.

In the fallback branch I am dropping the leading slash from the two gamehub suffixes. The folders keep the same names and the same position under the root, so with root "/system/com.TeldeLin/" the images folder becomes "/system/com.TeldeLin/gamehub/images/". That is the same directory File already resolved, now spelled without the double slash. blurHeadPath gets storageRootPath + "blur_head.png", the same rule the mounted branch uses, which gives "/system/com.TeldeLin/blur_head.png" there.

I am not changing which root the fallback uses. getRootDirectory() is questionable as a writable location, but changing it is a separate decision about where data lives, and it is not what makes the two layouts inconsistent. The top-level catch also stays. Any exception still leaves the paths assigned so far in place. In both branches every path field is assigned before any folder is touched, so a failure during folder creation does not leave a path field unset.

Several comments become false and need rewriting. The note saying videosPath is built from a fixed literal now has to say it is derived from storageRootPath. The note saying the fallback leaves blurHeadPath null and has a doubled slash goes. The long comment describing the delete-and-recreate pair moves onto the helper, where that logic now lives. The fallback comment claiming plain files are left in place is replaced with one saying the fallback is laid out and created the same way as the external tree.

Callers read these fields directly: DownloadTask uses storageRootPath and appPath, PicChooseActivity and RecordGuideActivity use imagesPath, UserInformationActivity uses usersPath, and the uploader uses videosPath. None of their names or types change. The only visible differences are the videosPath string on the mounted branch, a guopanImagesPath and videosPath without the double slash on the fallback, and a non-null blurHeadPath on the fallback. There is also a test subclass that overrides onCreate, probably to force the mounted branch. Its behaviour should be unaffected apart from the videosPath value, but that still has to be checked.

A test should pin down three things. First, after the mounted branch runs, videosPath starts with storageRootPath and ends in "videos/". Second, after the fallback runs, blurHeadPath is non-null and neither guopanImagesPath nor videosPath contains "//". Third, with a plain file pre-created at the images path, the fallback leaves a directory there afterwards. A fourth check worth having is that the helper is idempotent: calling it on an existing directory leaves that directory and its contents alone, because isDirectory is true and exists is true, so it does nothing.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Makes sure the path names a directory. A path that exists but is not a directory is deleted
+     * and recreated as one; a missing path also lands there, where delete does nothing and mkdirs
+     * creates it. The exists check that follows retries mkdirs once.
+     */
+    private static void ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            folder.delete();
+            folder.mkdirs();
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
      * After initialize there are three outcomes: logged in with push off turns push on, binds the
      * alias to the user's uin and fetches the unread count; logged in with push already on does
      * nothing more; logged out turns push off.
@@ -162,102 +178,37 @@
                 appPath = storageRootPath + "app/";
                 imagesPath = storageRootPath + "images/";
                 usersPath = storageRootPath + "users/";
-                // Built from a fixed literal rather than from storageRootPath or
-                // getExternalStorageDirectory.
-                videosPath = "/sdcard/com.TeldeLin/videos/";
+                // Derived from storageRootPath like the other app folders, so it follows the
+                // device's external storage directory instead of assuming /sdcard.
+                videosPath = storageRootPath + "videos/";
                 // Sits beside storageRootPath, directly under the external storage root, not
                 // inside the app tree.
                 guopanImagesPath = Environment.getExternalStorageDirectory().toString() + "/gamehub/gamehub_images/";
                 blurHeadPath = storageRootPath + "blur_head.png";
-                File rootFolder = new File(storageRootPath);
-                // A path that exists but is not a directory is deleted and recreated as one; a
-                // missing path also lands here, where delete does nothing and mkdirs creates it.
-                // The exists check that follows retries mkdirs once, and the same pair repeats for
-                // each folder below.
-                if (!rootFolder.isDirectory()) {
-                    rootFolder.delete();
-                    rootFolder.mkdirs();
-                }
-                if (!rootFolder.exists()) {
-                    rootFolder.mkdirs();
-                }
-                File appFolder = new File(appPath);
-                if (!appFolder.isDirectory()) {
-                    appFolder.delete();
-                    appFolder.mkdirs();
-                }
-                if (!appFolder.exists()) {
-                    appFolder.mkdirs();
-                }
-                File imgFolder = new File(imagesPath);
-                if (!imgFolder.isDirectory()) {
-                    imgFolder.delete();
-                    imgFolder.mkdirs();
-                }
-                if (!imgFolder.exists()) {
-                    imgFolder.mkdirs();
-                }
-                File usrFolder = new File(usersPath);
-                if (!usrFolder.isDirectory()) {
-                    usrFolder.delete();
-                    usrFolder.mkdirs();
-                }
-                if (!usrFolder.exists()) {
-                    usrFolder.mkdirs();
-                }
-                File imageDLFolder = new File(guopanImagesPath);
-                if (!imageDLFolder.isDirectory()) {
-                    imageDLFolder.delete();
-                    imageDLFolder.mkdirs();
-                }
-                if (!imageDLFolder.exists()) {
-                    imageDLFolder.mkdirs();
-                }
-                File videoDLFolder = new File(videosPath);
-                if (!videoDLFolder.isDirectory()) {
-                    videoDLFolder.delete();
-                    videoDLFolder.mkdirs();
-                }
-                if (!videoDLFolder.exists()) {
-                    videoDLFolder.mkdirs();
-                }
+                ensureFolder(storageRootPath);
+                ensureFolder(appPath);
+                ensureFolder(imagesPath);
+                ensureFolder(usersPath);
+                ensureFolder(guopanImagesPath);
+                ensureFolder(videosPath);
             } else {
-                // Fallback tree under the system root directory; here folders are only created
-                // when missing, and a plain file already at a path is left in place.
+                // Fallback tree under the system root directory, laid out and created the same
+                // way as the external tree, so a plain file at a folder path is replaced too.
                 storageRootPath = Environment.getRootDirectory().toString() + "/com.TeldeLin/";
                 appPath = storageRootPath + "app/";
                 imagesPath = storageRootPath + "images/";
                 usersPath = storageRootPath + "users/";
-                // storageRootPath already ends in "/", so this gives
-                // "com.TeldeLin//gamehub/images/". blurHeadPath is set only in the external
-                // branch and stays null here.
-                guopanImagesPath = storageRootPath + "/gamehub/images/";
-                // Has the same doubled slash as guopanImagesPath.
-                videosPath = storageRootPath + "/gamehub/videos/";
-                File rootFolder2 = new File(storageRootPath);
-                if (!rootFolder2.exists()) {
-                    rootFolder2.mkdirs();
-                }
-                File appFolder2 = new File(appPath);
-                if (!appFolder2.exists()) {
-                    appFolder2.mkdirs();
-                }
-                File imgFolder2 = new File(imagesPath);
-                if (!imgFolder2.exists()) {
-                    imgFolder2.mkdirs();
-                }
-                File usrFolder2 = new File(usersPath);
-                if (!usrFolder2.exists()) {
-                    usrFolder2.mkdirs();
-                }
-                File imageDLFolder2 = new File(guopanImagesPath);
-                if (!imageDLFolder2.exists()) {
-                    imageDLFolder2.mkdirs();
-                }
-                File videoDLFolder2 = new File(videosPath);
-                if (!videoDLFolder2.exists()) {
-                    videoDLFolder2.mkdirs();
-                }
+                // storageRootPath already ends in "/", so the subfolders are appended without a
+                // leading slash.
+                guopanImagesPath = storageRootPath + "gamehub/images/";
+                videosPath = storageRootPath + "gamehub/videos/";
+                blurHeadPath = storageRootPath + "blur_head.png";
+                ensureFolder(storageRootPath);
+                ensureFolder(appPath);
+                ensureFolder(imagesPath);
+                ensureFolder(usersPath);
+                ensureFolder(guopanImagesPath);
+                ensureFolder(videosPath);
             }
         } catch (Exception e) {
         }
